On the workout detail screen, the list under the video jumps to the current time section every time playback reaches a new one, even if the user has scrolled elsewhere or just expanded the description to read it. Reading anything outside the current section during a workout is therefore a fight with the list.

The list should stay where the user puts it while the current section is out of view. It should follow playback again once that section is fully in view, when the user taps a section, or when they collapse the description. A freshly opened screen should follow playback as it does today.

The list is driven by a single state flow, currentTimeSectionIndex, which holds the adapter position of the highlighted section. A collector at the end of the view setup drops nulls, samples at 10 milliseconds, removes repeats and then calls scrollToPosition for whatever is left. Nothing in that chain asks what the user is doing with the list, so every new position moves it.

The consequence is easiest to see with values. Say the flow holds 4, the user drags down to rows far below, and playback then reaches the section at position 6. Today 6 differs from 4, passes distinctUntilChanged, and the list jumps back up to row 6 while the user is reading. If the user's fling is still running, scrollToPosition also stops it, so the gesture is simply lost.

The description has the same problem in another form. The expand listener acts only when the text collapses, by smooth scrolling to position 0. When it expands, nothing is recorded, so a user who opens a long description to read it can have it pulled away at the next section change. Expanding text is as clear a sign of reading as a drag, and I want both to count.

What is missing is one piece of state: whether the user currently holds the list. I add a private boolean, listHeldByReader, and let the collector consult it before scrolling. A plain property is enough, because nothing has to react at the moment it flips. It is read when a new position arrives, and the scroll callbacks, the click listeners and the collector probably all run on the main thread, the last through the view lifecycle scope.

I consider making it a second flow combined with the position, so that releasing the hold scrolls at once. That goes wrong when a section is tapped. The tap releases the hold while the position flow still carries the old section, so the list would first leap to the old section and then to the tapped one. Checking the boolean only on a new position avoids that: the tap clears the hold, and the position that follows from goToStep does the scrolling.

A timer that resumes following after some idle seconds is the other obvious choice. I reject it because no length is right: somebody reading a long description sits still for longer than any sensible timeout, and would be moved for no visible reason. Tying release to what is on screen gives the user a rule they can discover by scrolling back.

To notice the hold I use the RecyclerView scroll listener. The dragging state is entered only through touch, so the programmatic scrolls here, the jump to a section and the smooth scroll to the top, do not set the hold by themselves. When the list comes to rest, the listener checks whether the current section is in view and releases the hold if it is. A short drag that leaves the current row on screen therefore does not switch following off.

In view has to mean completely in view, inside the list's padding. The collector runs the same check when a new position arrives, since playback may have caught up with the place the user scrolled to, and then goes on to scrollToPosition. With the usual linear layout manager that call leaves a fully visible row where it is, but shifts a partly visible one to the nearest edge. Accepting partly visible rows would nudge the list in the middle of reading, which is what I am trying to stop.

The check also needs the list to be at rest. A fling can carry the current row across the screen at the very moment a new position arrives, and releasing there would cut the fling short. So the helper returns early unless the scroll state is idle, and the idle callback makes the decision once the movement has ended.

With these rules the earlier example changes. The drag sets the hold, and the list settles with row 4 out of view, so the hold stays. When 6 arrives, row 6 is not laid out on screen, the helper finds nothing to release, and the list does not move. If the user then scrolls back until row 6 is fully visible and lets go, the idle callback releases the hold, and the next position, say 8, scrolls as it does now. A user who never touches the list gets the same scrolls for 4, 6 and 8 as today.

The place of the check in the chain matters. It sits after distinctUntilChanged, so a position that arrives while the list is held still counts as the latest one. If playback goes from 4 to 6 during a hold and then returns to 4 after a release, 4 differs from the 6 before it and is acted on. Filtering earlier would compare 4 with the last position that was scrolled to, treat it as a repeat, and leave the list behind.

Collapsing the description clears the hold outright, because the list is going back to the top anyway and the user has finished reading. I assume onExpand probably fires only on user taps; the existing smooth scroll on collapse already depends on that. The hold is also reset when a new view is set up, so a recreated screen starts by following, just as it does now. If no section has become current yet, the position is null and a drag keeps its hold until a section arrives in view.

One limit remains. Mouse wheel and accessibility scrolling do not pass through the dragging state, so they do not set the hold, and those users see today's behaviour. Covering them means telling the fragment's own smooth scroll apart from other settling, which I leave out. Some comments also need attention: the file header says the collector always scrolls, and the note by the expand listener says expanding does nothing. Both stop being true, so I correct them.

A UI test should pin down that a drag away from the current row survives a position change, and that scrolling the row back fully into view restores following. It should also cover a tap on a section while held, where the list must not visit the old section first, and an expand followed by a section change. The untouched list deserves a case of its own, since that default must not shift.

@@ -5,7 +5,10 @@
  * onViewCreated hands the video view to the view model and binds it. It then collects the view
  * model and cast flows into views, all in the view lifecycle scope. Each Epoxy rebuild works out
  * the adapter position of the current time section and writes it to a state flow; a separate
- * collector scrolls the list to that position.
+ * collector scrolls the list to that position. The reader can hold the list by dragging it away
+ * from the current section or by expanding the description; the collector then leaves it alone.
+ * The hold ends when the current section is fully in view again with the list at rest, when a
+ * section is tapped, or when the description is collapsed.
  */
 package dk.solribex.cookbook.ui.fragments.workout.detail
 
@@ -25,6 +28,7 @@
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.cast.framework.CastButtonFactory
 import dk.solribex.android_ktx.dp
 import dk.solribex.cookbook.R
@@ -100,6 +104,38 @@
      */
     internal val currentTimeSectionIndex = MutableStateFlow<Int?>(null)
 
+    /**
+     * True while the reader has moved the list away from the current time section, or has expanded
+     * the description to read it. New section positions do not scroll the list during that time.
+     *
+     * It is only read when a new position arrives, so clearing it never moves the list by itself.
+     */
+    private var listHeldByReader = false
+
+    /**
+     * Notices when the reader takes hold of the list and when the list comes to rest again.
+     * Scrolls started by this fragment never enter the dragging state on their own, so they do not
+     * count as the reader's.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Held from the first movement, so a section change cannot interrupt the drag or
+                // the fling that follows it.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    listHeldByReader = true
+                }
+                // A short drag that leaves the current section in view does not stop the list
+                // from following. Without a current section there is nothing to return to yet.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    currentTimeSectionIndex.value?.let { index ->
+                        releaseListIfSectionInView(index)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -250,10 +286,12 @@
                             if (data.trainer == null) return@EpoxyOnClickListener
                             viewModel.goToTrainerClickHandler(it, data.trainer)
                         })
-                        // Collapsing the description scrolls the list back to the top. Expanding
-                        // it does nothing here.
+                        // Expanding the description holds the list, so that the next time section
+                        // does not pull the text away. Collapsing it ends the hold and scrolls the
+                        // list back to the top.
                         onTextExpandListener(object : ExpandableTextView.OnExpandListener {
                             override fun onExpand(expanded: Boolean) {
+                                listHeldByReader = expanded
                                 if (expanded.not()) {
                                     binding.recyclerView.smoothScrollToPosition(0)
                                 }
@@ -295,6 +333,10 @@
                                 } ?: false
                             )
                             onClickListener(EpoxyOnClickListener(i) {
+                                // Picking a section means the reader wants to follow playback
+                                // again. The list moves once the new position arrives, so it does
+                                // not visit the old section first.
+                                listHeldByReader = false
                                 viewModel.goToStep(i)
                             })
                         }
@@ -358,16 +400,51 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Scroll RecyclerView to current step index
+        // A new view starts by following playback. Only what the reader does in this view can hold
+        // its list.
+        listHeldByReader = false
+        binding.recyclerView.addOnScrollListener(readerScrollListener)
+
+        // Scroll RecyclerView to current step index, unless the reader holds the list. The hold is
+        // checked after distinctUntilChanged, so a position that arrives during a hold still
+        // counts as the latest one when the next position is compared with it.
         currentTimeSectionIndex
             .mapNotNull { it }
             .sample(10)
             .distinctUntilChanged()
-            .onEach { Timber.d("scrolling to $it") }
             .onEach { index ->
-                binding.recyclerView.scrollToPosition(index)
+                // Playback may have caught up with the place the reader scrolled to
+                releaseListIfSectionInView(index)
+
+                if (listHeldByReader) {
+                    Timber.d("list is held by the reader, not scrolling to $index")
+                } else {
+                    Timber.d("scrolling to $index")
+                    binding.recyclerView.scrollToPosition(index)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Lets the list follow playback again if the row at [index] is completely visible.
+     *
+     * A partly visible row is not enough: scrolling to it would shift the list while the reader is
+     * still looking at something else. While the list is moving nothing is decided, because the row
+     * may only be passing by; readerScrollListener asks again when the list comes to rest.
+     */
+    private fun releaseListIfSectionInView(index: Int) {
+        val list = binding.recyclerView
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // There is no view holder for a row that is not laid out, so such a row is out of view
+        val row = list.findViewHolderForAdapterPosition(index)?.itemView ?: return
+
+        val startsInView = row.top >= list.paddingTop
+        val endsInView = row.bottom <= list.height - list.paddingBottom
+        if (startsInView && endsInView) {
+            listHeldByReader = false
+        }
     }
 
     /**
